On the recommended tab, a failed fetch of the user's job intention is silently ignored. A pull-to-refresh spinner never closes, the old list stays, and the user gets no explanation. The tab should instead say that the intention could not be loaded and let the user tap to try again. A late intention reply must also no longer take over a tab the user has since switched to.

When loadData runs on the recommended tab for a user with role 1, getJobIntention fetches the intention on a worker thread. Success posts MSG_GET_JOB_INTENTION and failure posts MSG_GET_FAILURE, both as empty messages. The handler's branch for MSG_GET_FAILURE is empty, and the comment above getJobIntention says so outright. So if the user pulled to refresh, the refresh state is never completed. Whatever was last in contentLayout stays on screen, and nothing tells the user why recommendations are missing.

I handle the failure on the handler thread with a new private method. It first calls listView.onRefreshComplete, so the list is in a clean state when it is shown again. It then clears contentLayout and adds a NoContentView, as the code already does for the not-logged-in and no-intention cases, with a message saying the fetch failed and a tap retries. Because a placeholder removes the list, pull-to-refresh is no longer available, so a retry needs another way in. A click listener on the placeholder view that calls loadData gives it. That is cheaper than keeping the list visible next to an error, and it fits how the other placeholders replace content. loadData resets page and, on this tab, fetches the intention again.

A failure handler that redraws contentLayout is only safe if the reply still belongs to the current tab. The intention messages carry no load number today. The load counter already solves this for job results, so getJobIntention now increments loads and sends both messages through obtainMessage with that value in arg1. The handler acts on either message only when arg1 equals loads. Incrementing here also makes a pending load-more success from the previous list stale, which is correct for a fresh load. When an accepted intention leads to getJob, loads simply goes up once more.

Two examples. Say loads is 3, the user is on the recommended tab, and getJobIntentionByUser throws. Today loads stays 3, MSG_GET_FAILURE is ignored, and the spinner keeps going. With the new behaviour, the fetch takes load 4, the failure arrives tagged 4, and the placeholder appears with the refresh completed. In the second case the fetch is tagged 4 and still pending when the user taps the newest tab, whose getJob makes loads 5. Today the late MSG_GET_JOB_INTENTION runs onGetJobIntention, which calls getJob for the recommended criteria, raises loads to 6, and the recommended results replace the newest list. With the tag check, the reply tagged 4 is simply dropped.

intentionVo is still set to null on failure, so loadMoreData keeps refusing recommended pages. The comment above getJobIntention no longer holds about MSG_GET_FAILURE and has to describe the tagging and the placeholder. A test should check three things: a failed intention fetch shows the placeholder and completes refresh; tapping it starts a new fetch; and an intention success or failure tagged with an older load changes neither contentLayout nor loads.

@@ -195,9 +195,11 @@
 	/**
 	 * The result lands in the intentionVo field and is handled on the handler thread via
 	 * MSG_GET_JOB_INTENTION. On failure intentionVo is set to null, which also stops loadMoreData
-	 * from asking for recommended pages; MSG_GET_FAILURE triggers no action.
+	 * from asking for recommended pages, and MSG_GET_FAILURE shows a placeholder that retries on
+	 * tap. Both messages carry a new load number in arg1, so a reply for a replaced load is ignored.
 	 */
 	private void getJobIntention() {
+		final int load = ++loads;
 		ApplicationContext.asyncWork(new Runnable() {
 			@Override
 			public void run() {
@@ -205,11 +207,11 @@
 					intentionVo = JanitorServices.getParttimerService()
 							.getJobIntentionByUser(
 									ApplicationContext.getCurrentUser().getId());
-					handler.sendEmptyMessage(MSG_GET_JOB_INTENTION);
+					handler.obtainMessage(MSG_GET_JOB_INTENTION, load, 0).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					intentionVo = null;
-					handler.sendEmptyMessage(MSG_GET_FAILURE);
+					handler.obtainMessage(MSG_GET_FAILURE, load, 0).sendToTarget();
 				}
 			}
 		});
@@ -530,12 +532,36 @@
 			} else if (msg.what == MSG_NO_MORE_SUCCESS) {
 				onNoMoreSuccess();
 			} else if (msg.what == MSG_GET_JOB_INTENTION) {
-				onGetJobIntention();
+				// an intention fetched for a replaced load must not start a query for another tab
+				if (msg.arg1 == loads) {
+					onGetJobIntention();
+				}
 			} else if (msg.what == MSG_GET_FAILURE) {
-
+				if (msg.arg1 == loads) {
+					onGetJobIntentionFailure();
+				}
 			}
 		};
 	};
+
+	/**
+	 * Replaces the list with a placeholder saying the intention could not be fetched and closes
+	 * any refresh in progress. Tapping the placeholder loads the current tab again.
+	 */
+	private void onGetJobIntentionFailure() {
+		listView.onRefreshComplete();
+		contentLayout.removeAllViews();
+		NoContentView noContentView = new NoContentView(getActivity(),
+				"获取求职意向失败，点击重试~", contentLayout);
+		noContentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		contentLayout.addView(noContentView);
+	}
 
 	/**
 	 * Each call rebuilds criteriaItemList4 as one new item holding stateList plus the intention's
